The coupon notification switch in the notice settings dialog can be tapped again while its previous change is still being sent. Each tap posts its own request, and answers that come back in a different order can leave the switch, the saved preference and the server disagreeing. Failed changes are also undone by flipping the tapped value rather than by returning to what was last confirmed. The switch should accept one change at a time: while a change is being sent, further taps are not possible. On failure the switch should show the last value the server accepted.

Today onViewCreated reads the saved coupon setting, shows it on the switch and then attaches a listener that calls clickCouponSwitch with the new checked state. clickCouponSwitch posts a DataKeeper request right away. On success the new value goes into preferences. On fail or error the callback shows a dialog, detaches the listener, sets the switch to the inverse of the value it sent, and reattaches a freshly built lambda.

Nothing stops the user from tapping again while the first request is in flight. Each tap builds its own request and callback, and each callback has captured only its own isChecked. The callbacks know nothing of one another, so their effects depend on the order in which the answers arrive, and that order is not guaranteed.

Here is a concrete case. The saved value is false. The user switches on, which sends request A carrying true, and then quickly switches off, which sends request B carrying false. The switch now shows off. If B's answer comes back first, success writes false, then A's success writes true. The preference and probably the server now hold true, but the switch shows off. Nothing corrects this until the dialog is opened again, and then it suddenly shows on. With the same taps, if A fails after B has succeeded, A's callback sets the switch to the inverse of true, which is false. That happens to match here, but only because the inversion and the stored value coincide. The revert rule "inverse of what I sent" is only right when no other change happened in between.

The fix that fits this dialog is to take one change at a time. When clickCouponSwitch starts, the switch is disabled. It is enabled again once that request's callback has run, whichever of the three callbacks that is. A disabled CompoundButton does not react to taps, so no second request can be posted, and the ordering problem cannot come up at all. I prefer this to making the callbacks smarter, for example by tagging each request with a sequence number and ignoring stale answers. Stale answers would still have reached the server, and the server's final state would depend on how it processed them. Only serialising at the source keeps all three in step. Disabling also shows the user that the change is being sent, which the present screen never does.

With one request at a time, the revert no longer needs to guess. On fail or error, the switch should show the last value the server accepted. By the comment in success, that is always what the preference holds, because preferences are written only there. So the revert reads the saved setting again, through the same call onViewCreated uses, and does not invert isChecked. Under the lock both give the same answer. Reading the saved value states the intent directly, though, and stays correct if the rule about when preferences are written ever shifts. I move that read into a small helper so onViewCreated and the revert cannot drift apart on the key "55688" or PreferencesKey.COUPON_VOICE.

The fail and error callbacks today repeat the same three lines to detach, set and reattach, and each builds a new lambda. I gather this into one helper that restores the saved value with the listener detached and then unlocks the switch. The listener itself becomes a single field, created once from a lambda that calls clickCouponSwitch. onViewCreated attaches that field, and the restore helper reattaches the same instance. The detach-and-reattach step is still needed, for the reason the existing comment gives: setChecked fires the listener, and the undo would otherwise be posted as a new request. I keep that explanation on the helper. A field initialiser lambda may call an instance method, so declaring the listener next to couponSwitch is fine. It needs an import of CompoundButton for the listener type.

Success changes only by unlocking the switch after the preference is written. Writing first means that by the time the user can tap again, the saved value already reflects the accepted change, so a later failure would restore to it. Fail and error keep their own dialogs, DispatchDialogUtil for fail and ShowDialogManager with getActivity() for error. Each then calls the shared restore, which also unlocks.

The first example under the new lines runs like this. The saved value is false, and the user switches on. The switch is disabled at once and request A is posted with true. The user's second tap does nothing. A succeeds, so the preference becomes true and the switch is enabled showing on. All three agree. In the failing case, the saved value is true, the user switches off, and the request fails. The dialog appears, and the switch is set back to the saved true with the listener detached, so no request goes out. The switch ends enabled and showing on.

On edge cases: the initial setChecked in onViewCreated still runs before the listener is attached, so opening the dialog posts nothing and the switch starts enabled, because nothing has disabled it. If the dialog is closed while a request is pending, the callback still writes the preference on success. The switch it enables belongs to a view that is gone, which does no harm. Reopening builds a new view that reads the saved value, enabled. If the view is recreated while a request is pending, the new switch is enabled and could start a second request. That is rare enough that I leave it alone rather than keep a lock that outlives the view.

Nothing outside this class changes. Callers still create the dialog with the no-argument constructor and show it under TAG. The request body, the endpoint string, the preference key and the stored format are untouched. The fail and error dialogs keep their texts. The header comment of the class describes the callbacks as flipping the switch back. I update it to say that the switch is locked while a change is sent and is restored to the saved value on failure, so it stays accurate.

A test should pin down three things. The switch is disabled from the tap until any callback completes. After a fail or error, the switch shows the saved value and no second request is posted. A tap on the disabled switch posts nothing. Success should leave the preference at the sent value and the switch enabled.

That covers every place the change touches: the header and field comments, the import, the listener field, the initial attach, the lock at the start of clickCouponSwitch, the unlock in success, the shared restore in fail and error, and the helper methods.

@@ -1,9 +1,10 @@
 /*
  * Dialog with a coupon switch whose stored state changes only after the server accepts the change.
  * onViewCreated shows the switch from the preference saved under "55688" and COUPON_VOICE, then
- * wires it to clickCouponSwitch, which posts a DataKeeper request. Success writes the new value to
- * preferences, while fail and error show a dialog and flip the switch back. couponSwitch and
- * context are shared between the view setup and these asynchronous callbacks.
+ * wires it to clickCouponSwitch, which locks the switch and posts a DataKeeper request. Success
+ * writes the new value to preferences, while fail and error show a dialog and put the switch back
+ * to the saved value; either way the switch is unlocked again. couponSwitch and context are shared
+ * between the view setup and these asynchronous callbacks.
  */
 package dbx.weltavan.dialogs;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,9 +39,16 @@
 
     private String account;
     /**
-     * Kept as a field so the request callbacks can revert the switch after a rejected change.
+     * Kept as a field so the request callbacks can revert the switch after a rejected change and
+     * lock it while a change is being sent.
      */
     private CheckBox couponSwitch;
+    /**
+     * Sends the switch's new state to the server. Shared so every place that detaches the
+     * listener reattaches the same instance.
+     */
+    private final CompoundButton.OnCheckedChangeListener couponSwitchListener =
+            (buttonView, isChecked) -> clickCouponSwitch(isChecked);
 
     //region params
     public static final String TAG = ActivityNoticeDialog.class.getSimpleName();
@@ -64,12 +73,14 @@
         account = PreferencesManager.get(context, PreferencesKey.ACCOUNT, String.class);
         // Set before the listener is attached, so showing the initial value does not send a
         // request.
-        couponSwitch.setChecked(PreferencesManager.getGcmOrAlarmeSetting(context,
-                "55688", PreferencesKey.COUPON_VOICE));
-        couponSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> clickCouponSwitch(isChecked));
+        couponSwitch.setChecked(readSavedCouponSetting());
+        couponSwitch.setOnCheckedChangeListener(couponSwitchListener);
     }
 
     private void clickCouponSwitch(Boolean isChecked) {
+        // The switch stays locked until the server answers, so a second tap cannot send a
+        // competing request whose answer might arrive first.
+        setCouponSwitchBusy(true);
         // Builds a DeviceInfo request carrying the switch's new checked state.
         DisDateKeeperObj obj = DateKeeperUtil.setDateKeeperReq(DateKeeperDataObj.DataType.DeviceInfo, isChecked);
         DispatchPost.post(context, "AppApi/DataKeeper", EnumUtil.DispatchType.AppApi, obj, DateKeeperItemObj.class, new DispatchPostCallBack<DateKeeperItemObj>() {
@@ -78,17 +89,13 @@
                 // Preferences change only here, so a failed request leaves the saved value as it
                 // was before the toggle.
                 PreferencesManager.put(context, "55688", PreferencesKey.COUPON_VOICE, isChecked);
+                setCouponSwitchBusy(false);
             }
 
             @Override
             public void fail(@Nullable Integer code, @Nullable String message, @Nullable DateKeeperItemObj data) {
                 DispatchDialogUtil.showErrorDialog(context, code, message);
-                // The listener is removed before reverting; otherwise setChecked(!isChecked) would
-                // fire clickCouponSwitch and post the undo as a new request. It is reattached
-                // afterwards for later taps.
-                couponSwitch.setOnCheckedChangeListener(null);
-                couponSwitch.setChecked(!isChecked);
-                couponSwitch.setOnCheckedChangeListener((buttonView, checked) -> clickCouponSwitch(checked));
+                restoreSavedCouponSetting();
             }
 
             @Override
@@ -96,10 +103,31 @@
                 // Thrown errors take the same revert path as fail, but are reported through
                 // ShowDialogManager with the host activity.
                 ShowDialogManager.Companion.showError(getActivity(), error);
-                couponSwitch.setOnCheckedChangeListener(null);
-                couponSwitch.setChecked(!isChecked);
-                couponSwitch.setOnCheckedChangeListener((buttonView, checked) -> clickCouponSwitch(checked));
+                restoreSavedCouponSetting();
             }
         });
     }
+
+    /**
+     * The last value the server accepted; preferences are written only after a successful request.
+     */
+    private boolean readSavedCouponSetting() {
+        return PreferencesManager.getGcmOrAlarmeSetting(context, "55688", PreferencesKey.COUPON_VOICE);
+    }
+
+    private void setCouponSwitchBusy(boolean busy) {
+        couponSwitch.setEnabled(!busy);
+    }
+
+    /**
+     * Puts the switch back to the saved value and unlocks it. The listener is removed before
+     * reverting; otherwise setChecked would fire clickCouponSwitch and post the undo as a new
+     * request. It is reattached afterwards for later taps.
+     */
+    private void restoreSavedCouponSetting() {
+        couponSwitch.setOnCheckedChangeListener(null);
+        couponSwitch.setChecked(readSavedCouponSetting());
+        couponSwitch.setOnCheckedChangeListener(couponSwitchListener);
+        setCouponSwitchBusy(false);
+    }
 }
